The update descriptor parser only gives back raw fields. Every caller has to work out on its own whether the descriptor actually offers a newer build than the one installed. There is also no way for the server to say that an update is mandatory for old installs.

The descriptor should accept an optional `minVersionCode` element, read case-insensitively like the other child tags. Installs below that code must update. The parsed object should be able to answer two questions: is an update available, and is it forced? It should answer both for a given installed version code or for the running package itself. Descriptors without the new element must behave exactly as today.

Today `parse` walks the pull-parser events once. It creates an `UpdateUtil` when it meets an `android` start tag. After that it fills `versionCode`, `versionName`, `downloadUrl` and `updateLog` from the four child tags it knows, matched with `equalsIgnoreCase`. The rest of the class is plain getters and setters. Deciding what to do with the result falls to every caller. A caller has to fetch the installed version code from the package manager, compare it with `getVersionCode()`, and invent its own rule for when to nag and when to block. The parser is the one place that knows what the descriptor means, so it is the natural home for that comparison.

The descriptor also has a gap. A server has no way to say that builds below some version can no longer work and must update. A common need is to retire an old client once a backend change breaks it. Today a `minVersionCode` element in the XML is silently skipped. It falls through every branch of the `else if` chain. The parser then moves on to its text event, where `getName()` is null but never dereferenced, and then to its end tag. So adding the element to a live descriptor is harmless for existing clients, and new clients can start honouring it without any change to the wire format the others rely on.

I add a private `minVersionCode` field next to `versionCode`, with a getter and a setter placed in the existing alphabetical order. I also add one more branch in the chain inside the `updateUtil != null` block. It reads the value exactly the way `versionCode` is read, through `StringUtil.parseInt(parser.nextText(), 0)`. This keeps the new element under the same rules as the others. It only counts after an `android` start tag, it is case-insensitive, and it is reset when a second `android` tag replaces the object. A missing or unparseable value yields 0.

0 is the right neutral value. It means "nothing is forced", because no installed version code is below 0. So a descriptor without the element gives exactly the same object as today, plus a field that reads 0. The test that parses a descriptor and checks 7, "1.7" and "fixes" keeps getting those values. None of the existing branches or their order change.

For the comparison I add `hasUpdate(int currentVersionCode)`. It is true when the descriptor's `versionCode` is strictly greater than the installed one. I also add `isForced(int currentVersionCode)`. It is true only when there is an update and the installed code is strictly below `minVersionCode`.

Requiring `hasUpdate` inside `isForced` guards against an inconsistent descriptor. Suppose a server publishes a `minVersionCode` higher than its own `versionCode`. Without the guard, an install could be told it must update to a build that is no newer than what it runs. With the guard, that install is just reported as up to date. Strict comparisons matter in both places. An install at exactly `versionCode` has nothing to fetch. An install at exactly `minVersionCode` is still supported.

Most callers probably want to compare against the running app rather than pass a number. So I also add overloads taking an Android `Context`, plus a static `getCurrentVersionCode(Context)`. That helper reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already depends on the Android SDK through `android.util.Xml`, so importing `Context` and `PackageManager` adds no new library. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this cannot really happen. I return 0 in that case instead of widening the method signatures with a checked exception. The result is that a descriptor with any positive `versionCode` counts as an update, which is the safe direction to err in.

I considered storing a boolean force flag in the XML instead. A flag cannot express "old clients must update, recent ones may skip". It would force every install, including one a single build behind, to update whenever the flag is set. A threshold covers the flag's use case: set it equal to `versionCode` and every older install is forced. It also covers the finer one.

I also considered doing the comparison inside `parse` by passing the installed code in. That would change the signature existing callers use. It would also mix I/O parsing with a policy question that callers may want to ask more than once, so the methods on the value object are the better fit.

Here is an example. Take the descriptor `<android><versionCode>7</versionCode><versionName>1.7</versionName><minVersionCode>5</minVersionCode></android>`. Under the present lines it yields versionCode 7 and versionName "1.7", and the `minVersionCode` element is ignored. Under the new lines the object also carries `minVersionCode` 5. For an install at code 4, `hasUpdate` is true and `isForced` is true. At 6, `hasUpdate` is true and `isForced` is false. At 7 both are false. For the same XML without the `minVersionCode` element, an install at 4 gets `hasUpdate` true and `isForced` false, because the threshold stays 0.

Putting `<minVersionCode>5</minVersionCode>` before the `android` tag leaves the threshold untouched, as with the other fields. This is because the new branch sits inside the `updateUtil != null` check. Upper-case spellings such as `MINVERSIONCODE` are read too, as with the existing tags.

The class header comment currently speaks of "the four known child tags" and lists four fields. It would become false, so I update it to mention five tags, the threshold, and the comparison helpers. The comment noting that `parse` may return null still holds. The new instance methods do not change that, so callers still check the result before asking it anything.

A test should pin down several things. It should check that `getMinVersionCode()` reads 5 from the example above and 0 when the element is absent or non-numeric. It should check the boundary cases of `hasUpdate` and `isForced` at installed codes 4, 5, 6 and 7. It should cover the inconsistent case, with `versionCode` 3 and `minVersionCode` 5, where an install at 3 is neither updated nor forced. It should confirm that a `minVersionCode` tag appearing before `android` is ignored. The Context overloads need an instrumented or mocked context, so plain unit tests can stick to the int versions.

@@ -1,12 +1,16 @@
 /*
  * Parses a UTF-8 XML update descriptor into a value object holding the target version code,
- * version name, download URL and update log. parse walks the pull-parser events once. A start tag
- * named android, matched case-insensitively, creates the object, and the four known child tags
+ * version name, download URL, update log and the lowest version code still allowed to run
+ * without updating. parse walks the pull-parser events once. A start tag
+ * named android, matched case-insensitively, creates the object, and the five known child tags
  * fill it only after that. The input stream is closed whatever happens, and XML errors are
- * rethrown as MyException.
+ * rethrown as MyException. hasUpdate and isForced compare the descriptor with an installed
+ * version code, given directly or read from the running package.
  */
 package nin.utils;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -22,6 +26,8 @@
 
   // 升级到此版本号
   private int versionCode;
+  // 低于此版本号必须升级，0 表示不强制
+  private int minVersionCode;
   // 升级到版本名
   private String versionName;
   private String downloadUrl;
@@ -58,6 +64,11 @@
               updateUtil.setDownloadUrl(parser.nextText());
             } else if (tag.equalsIgnoreCase("updateLog")) {
               updateUtil.setUpdateLog(parser.nextText());
+            } else if (tag.equalsIgnoreCase("minVersionCode")) {
+              // A missing or unparseable value leaves 0, which forces nothing.
+              updateUtil
+                .setMinVersionCode(StringUtil.parseInt(
+                  parser.nextText(), 0));
             }
           }
           break;
@@ -74,8 +85,45 @@
     return updateUtil;
   }
 
+  /**
+   * Reads the version code of the running package. Returns 0 if the package cannot be found,
+   * which makes any positive descriptor version count as an update.
+   */
+  public static int getCurrentVersionCode(final Context context) {
+    try {
+      return context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return 0;
+    }
+  }
+
+  // An update exists only when the descriptor's version is strictly newer than the installed one.
+  public final boolean hasUpdate(final int currentVersionCode) {
+    return versionCode > currentVersionCode;
+  }
+
+  public final boolean hasUpdate(final Context context) {
+    return hasUpdate(getCurrentVersionCode(context));
+  }
+
+  // Forced only when an update exists and the installed version is below minVersionCode, so an
+  // inconsistent descriptor never forces an update to a version that is not newer.
+  public final boolean isForced(final int currentVersionCode) {
+    return hasUpdate(currentVersionCode)
+      && currentVersionCode < minVersionCode;
+  }
+
+  public final boolean isForced(final Context context) {
+    return isForced(getCurrentVersionCode(context));
+  }
+
   public final String getDownloadUrl() {
     return downloadUrl;
+  }
+
+  public final int getMinVersionCode() {
+    return minVersionCode;
   }
 
   public final String getUpdateLog() {
@@ -94,6 +142,10 @@
     this.downloadUrl = downloadUrl;
   }
 
+  public final void setMinVersionCode(final int minVersionCode) {
+    this.minVersionCode = minVersionCode;
+  }
+
   public final void setUpdateLog(final String updateLog) {
     this.updateLog = updateLog;
   }
